Every image that is not an app resource is read completely into memory before it is decoded, even when it is already on disk or wanted much smaller. A large photo therefore costs several times its file size on top of the bitmap. Decoding should read the image from where it lies, and a download that is to be kept should go to storage as it arrives. Requests that keep nothing may still hold a download in memory. An image whose reading breaks off must still count as failed, never appear half drawn. A local address may be opened twice per load.

The cost sits in the contract between fetch() and decode(). fetch() promises a byte array, so all its branches end in readAll(): the cached file, the download and the content address alike. decode() then walks that array once for the bounds, if a size is wanted, and once for the pixels. The comment on readAll() says as much: the whole body is buffered because decode() needs something it can read twice. Reading twice is a real need, but an array is only one way to meet it.

Take a 10,000,000 byte photo. readAll() copies it in 16384 byte pieces into a ByteArrayOutputStream, whose backing array normally grows by doubling, so it ends at 16,777,216 bytes. During that last growth the 8,388,608 byte array is alive beside it, and toByteArray() then makes another 10,000,000 byte copy while the large buffer still exists. That is close to 27 MB of heap for encoded data, before a single pixel is allocated. Several loader threads doing this together multiply it.

The waste is plainest where a small result is wanted. The comment in decode() works through a 4000x3000 image wanted at 1000x700: the sample becomes 4 and the result is 1000x750. An ARGB bitmap of that size is about 3 MB, so the encoded bytes can outweigh the picture they produce. With streams the sample is still 4 and the bitmap is still 1000x750, because the loop that picks the sample does not change. Only the 27 MB beside it goes away, replaced by the decoder's own small read buffer.

So fetch() should return something that can be opened from the start as often as needed, and decode() should open it once per pass. I make that a small private interface, ImageSource, with a single open() method. The bounds pass normally needs only the header, so opening a second time is cheap for a file. When no size is wanted there is just one pass and one opening.

The obvious alternative is to have fetch() return one InputStream and use mark and reset around the bounds pass. I decide against it. The amount the bounds pass reads is up to the decoder and the format, so the mark limit would be a guess, and a stream with a generous mark goes on buffering during the pixel pass unless the mark is released. The decoder may also set marks of its own on some platform versions. Opening again has none of these problems.

For web images the download has to change as well, or the array would merely move. download() takes an OutputStream and copies the body into it, and the new fetchWeb() points it at the temporary file that is already created next to the cached one. The copy needs one 16384 byte buffer whatever the image size. The body is only copied after an HTTP_OK answer, so redirects and error pages write nothing to the output.

The file handling keeps its present guarantees. The temporary name is still unique, the file is still renamed into place only when it is complete, and the finally block still deletes it otherwise. That block matters more now, because a connection that drops halfway leaves a half-written file, where today the failure comes before any file exists. The folder and file names and the hash stay as they are, so images already on disk are still found.

Two cases have no file to read from. With CacheStrategy.NONE the cached file must be neither read nor written, and when the folder cannot be made the image is still returned but not kept. Both go through downloadToMemory(), which costs what it costs today. I could put a throwaway file in the cache directory instead, but then a request that asks for nothing to be kept would depend on free storage, and that load could start failing on a full device. Callers choose SOURCE or ALL in places; both differ from NONE, so they get the file path.

A failed rename needs thought too. Today the bytes are in hand at that point, so the image is shown even though it is not kept. In the new flow the bytes are in the temporary file, which the finally block is about to delete. I therefore read that file into a memory source before leaving the block. It is a rare path, and paying the old price there is better than losing the image or handing cleanup of a stray file to decode().

Streaming brings one trap that the array does not have. While readAll() does the reading, an IOException leaves fetch() and no decoding happens. BitmapFactory.decodeStream() reports no read errors: it treats one as the end of the data and may return null or a picture with only its upper part drawn. A content provider backed by a network could well fail that way, and the partial bitmap would probably then be kept in the memory cache as if it were good.

To keep such a load a failure, decodeOnce() wraps the opened stream in WatchedStream, which remembers an IOException from read or skip and lets it pass on. After the decoder returns, check() throws if anything was remembered. It throws a new IOException with the remembered one as its cause, because rethrowing the same object from a try-with-resources block would go wrong if close() threw that object again. This covers the bounds pass as well as the pixel pass.

For local files and content addresses, the Uri is worked out exactly as before, and only the opening moves into open(). A null stream still becomes the "no content at" IOException. What differs is that a load with a wanted size opens the address twice. A provider that hands out its content only once would break, but the content resolver's interface makes no such restriction, and I accept it. Likewise, a cached file cleared by the system between the two passes fails that one load, and the next request downloads it again.

Bytes that are no image behave as now. The bounds pass leaves no usable size, the sample stays 1, and the final pass returns null without any exception, since nothing failed to read. The comments that describe fetch() as returning bytes, and readAll() as necessary for decode(), stop being true and have to go. The remark on cacheStrategy should say that NONE holds a web image in memory while decoding.

Tests should pin down the results and the failure paths. A 4000x3000 image wanted at 1000x700 must still come out at 1000x750, from a cached file and from a content address. A provider stream that throws halfway must give a failed load and not a bitmap. A connection that drops in the body must leave no cached file and no temporary file, and a successful one must leave exactly the cached file with the served bytes. A NONE request must leave the cache folder untouched and still deliver its image.

@@ -3,7 +3,9 @@
  * shows the placeholder and tries the memory cache on the main thread; otherwise it runs
  * loadBitmap() on ImageLoader's pool and posts the result back. loadBitmap() checks the memory
  * cache, then calls fetch() (disk cache, web or content resolver), decode() and the
- * transformation, and stores the result in memory. The static pending map ties each view to its
+ * transformation, and stores the result in memory. fetch() hands over a source that decode()
+ * opens once per pass, so the encoded image is not held in memory as a whole unless a download
+ * cannot be or must not be kept on disk. The static pending map ties each view to its
  * latest request, so a slow older load cannot overwrite a newer one; into(target) and preload()
  * share loadBitmap() but skip that map.
  */
@@ -20,12 +22,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -56,7 +61,8 @@
     public Drawable placeholderDrawable;
     public int errorId;
     /**
-     * New requests keep both files and decoded images unless NONE is chosen.
+     * New requests keep both files and decoded images unless NONE is chosen. With NONE a web
+     * image has no file to be read from, so its bytes stay in memory while it is decoded.
      */
     public CacheStrategy cacheStrategy = CacheStrategy.SOURCE;
     public ImageOption option;
@@ -264,8 +270,7 @@
                 // them.
                 bitmap = drawResource((Integer) model);
             } else {
-                byte[] data = fetch();
-                bitmap = decode(data, fit ? width : 0, fit ? height : 0);
+                bitmap = decode(fetch(), fit ? width : 0, fit ? height : 0);
             }
             if (bitmap == null) {
                 return null;
@@ -308,13 +313,14 @@
     }
 
     // Decodes at the smallest power-of-two reduction that still covers the wanted size.
-    private static Bitmap decode(byte[] data, int width, int height) {
+    // The source is opened once for the pixels, and once more before that if a size is wanted.
+    private static Bitmap decode(ImageSource source, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds only outWidth and outHeight are filled, and no bitmap is
             // allocated.
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            decodeOnce(source, options);
             int sample = 1;
             // Take a 4000x3000 image wanted at 1000x700. Halving to 2000x1500 and then to 1000x750
             // still covers it, but 500x375 would not, so inSampleSize is 4 and the result is
@@ -326,60 +332,93 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    // The bytes of the image: from the disk cache, the web, or a local file or content address.
-    private byte[] fetch() throws IOException {
+        return decodeOnce(source, options);
+    }
+
+    // One pass over the image, from its start.
+    private static Bitmap decodeOnce(ImageSource source, BitmapFactory.Options options) throws IOException {
+        try (WatchedStream in = new WatchedStream(source.open())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // Without this check an image whose reading broke off could be shown half drawn.
+            in.check();
+            return bitmap;
+        }
+    }
+
+    // Where the image can be read: the disk cache, the web, or a local file or content address.
+    private ImageSource fetch() throws IOException {
         String address = String.valueOf(model);
         if (address.startsWith("http://") || address.startsWith("https://")) {
-            File cached = new File(new File(context.getCacheDir(), "image_cache"), hash(address));
-            // With NONE the cached file is neither read nor written, though a file from another
-            // request may already exist.
-            if (cacheStrategy != CacheStrategy.NONE && cached.exists()) {
-                try (InputStream in = new FileInputStream(cached)) {
-                    return readAll(in);
-                }
-            }
-            byte[] data = download(address);
-            if (cacheStrategy != CacheStrategy.NONE) {
-                File dir = cached.getParentFile();
-                // If the folder cannot be made, the image is still returned but not kept on disk.
-                if (dir.exists() || dir.mkdirs()) {
-                    // createTempFile gives a unique name, so two loads of one address never write
-                    // into the same temporary file.
-                    File temp = File.createTempFile(cached.getName() + ".part", null, dir);
-                    boolean moved = false;
-                    try {
-                        try (FileOutputStream out = new FileOutputStream(temp)) {
-                            out.write(data);
-                        }
-                        moved = temp.renameTo(cached);
-                    } finally {
-                        // A failed write or rename deletes the temporary file, so no partial file
-                        // stays in the folder.
-                        if (!moved) {
-                            temp.delete();
-                        }
-                    }
-                }
-            }
-            return data;
-        }
-        Uri uri = model instanceof Uri ? (Uri) model
+            return fetchWeb(address);
+        }
+        final Uri uri = model instanceof Uri ? (Uri) model
                 : model instanceof File ? Uri.fromFile((File) model)
                 : address.contains("://") ? Uri.parse(address) : Uri.fromFile(new File(address));
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null; it becomes an IOException here so loadBitmap
-            // reports a failure.
-            if (in == null) {
-                throw new IOException("no content at " + uri);
-            }
-            return readAll(in);
-        }
-    }
-
-    private static byte[] download(String address) throws IOException {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                // openInputStream can return null; it becomes an IOException here so loadBitmap
+                // reports a failure.
+                if (in == null) {
+                    throw new IOException("no content at " + uri);
+                }
+                return in;
+            }
+        };
+    }
+
+    // The cached file of a web image, which is downloaded first if it is not there yet.
+    private ImageSource fetchWeb(String address) throws IOException {
+        // With NONE the cached file is neither read nor written, though a file from another
+        // request may already exist.
+        if (cacheStrategy == CacheStrategy.NONE) {
+            return downloadToMemory(address);
+        }
+        File dir = new File(context.getCacheDir(), "image_cache");
+        File cached = new File(dir, hash(address));
+        if (cached.exists()) {
+            return fileSource(cached);
+        }
+        // If the folder cannot be made, the image is still returned but not kept on disk.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return downloadToMemory(address);
+        }
+        // createTempFile gives a unique name, so two loads of one address never write into the
+        // same temporary file.
+        File temp = File.createTempFile(cached.getName() + ".part", null, dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                download(address, out);
+            }
+            moved = temp.renameTo(cached);
+            if (moved) {
+                return fileSource(cached);
+            }
+            // The temporary file is about to be deleted, so the image goes on from memory.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = new FileInputStream(temp)) {
+                copy(in, data);
+            }
+            return memorySource(data.toByteArray());
+        } finally {
+            // A failed download, write or rename deletes the temporary file, so no partial file
+            // stays in the folder.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static ImageSource downloadToMemory(String address) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        download(address, data);
+        return memorySource(data.toByteArray());
+    }
+
+    // Writes the body at the address to out; redirects and error answers write nothing.
+    private static void download(String address, OutputStream out) throws IOException {
         URL url = new URL(address);
         // Redirects between http and https are followed by hand, at most five.
         for (int i = 0; i < 5; i++) {
@@ -399,7 +438,8 @@
                     throw new IOException("HTTP " + code + " for " + address);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    return readAll(in);
+                    copy(in, out);
+                    return;
                 }
             } finally {
                 connection.disconnect();
@@ -409,17 +449,30 @@
         throw new IOException("too many redirects for " + address);
     }
 
-    /**
-     * Buffers the whole body in memory, because decode() needs a byte array it can read twice.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16384];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    private static ImageSource fileSource(final File file) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    private static ImageSource memorySource(final byte[] data) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
+        };
     }
 
     private static String hash(String text) {
@@ -434,4 +487,61 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    /**
+     * An encoded image. Each open() gives a new stream from its start, which the caller closes.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Remembers a failed read, because BitmapFactory takes one for the end of the image and does
+     * not report it.
+     */
+    private static class WatchedStream extends FilterInputStream {
+        private IOException failure;
+
+        WatchedStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // Throws if any read so far has failed.
+        void check() throws IOException {
+            if (failure != null) {
+                throw new IOException("image could not be read to its end", failure);
+            }
+        }
+    }
 }
